Fence parameters can only be built from one geo element at a time. A caller that fences several elements at the same buffer distance must loop, and must release the earlier ones itself if a later one fails. Offer this for a whole list, leaving nothing half-built behind.

Today createFromGeoElement takes one CoreElement and one double, turns the element into a handle (0 when it is null) and passes the result of nativeCreateFromGeoElement to createFromHandle. The Kotlin fence parameters code uses it that way, one geoElement with its bufferDistance. Each result stands for a native object, so somebody building several has to keep track of what exists so far. If the third creation throws, the first two stay alive until someone disposes them or the finalizer gets to them.

I want a list counterpart, createFromGeoElements, next to the single one. It calls createFromGeoElement for every entry instead of going to the native function directly, so the null-element rule and the choice of subclass cannot drift between the two. A new native function taking an array would need work on the native side that this need does not justify. Returning a plain List leaves ownership where it already is: each entry is the caller's to close.

The failure path is the part worth having. I catch RuntimeException and Error, dispose whatever is already in the list, and rethrow the same throwable. The single-element method can probably give null when the native side returns handle 0, so I keep such an entry as null to hold positions aligned with the input, and the cleanup skips it. An empty list gives an empty list, and a null list fails on elements.size() before anything native is made.

Take elements a, b and c with 50.0. At present that is three separate calls, and if the one for c throws, the objects for a and b are left to the caller. With the new method a good run gives three entries in the order a, b, c, each created with 50.0; if c throws, a and b are disposed and the caller gets that exception. A test should pin down the order, the empty list, a null element being treated as in the single call, and the disposal of earlier entries when a later one fails.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,6 +83,27 @@
         return CoreFenceParameters.createFromHandle(nativeCreateFromGeoElement(element != null ? element.getHandle() : 0, value));
     }
 
+    /**
+     * Creates one object per element, in order, all with the same buffer distance; the caller owns each.
+     * If one creation throws, the objects already made are disposed. An entry can be null as in createFromGeoElement.
+     */
+    public static List<CoreFenceParameters> createFromGeoElements(List<? extends CoreElement> elements, double value) {
+        List<CoreFenceParameters> created = new ArrayList<>(elements.size());
+        try {
+            for (CoreElement element : elements) {
+                created.add(createFromGeoElement(element, value));
+            }
+        } catch (RuntimeException | Error e) {
+            for (CoreFenceParameters parameters : created) {
+                if (parameters != null) {
+                    parameters.dispose();
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
     @Override
     public void close() {
         dispose();
